The bookmark list loses track of itself while it is open. If the user deletes bookmarks in delete mode and removes the last one, the screen keeps an empty list and a Done button instead of the no-bookmark label, because the empty check only runs when the screen resumes. Rotating the device also throws the user out of delete mode halfway through. The screen should follow the bookmark count as it changes, leaving delete mode once nothing is left. Delete mode should survive a configuration change, while an ordinary return visit still starts in normal mode.

Today onResume and the edit button handler are the only places that compare the row count with zero and pick between the list and the no-bookmark label. It builds a fresh BookmarkAdapter, hands it to the list view, and then reads bookmarkListView.getCount(). With zero rows it hides the edit button and the list and shows tvNoBookmark. Otherwise it shows the button and the list. Nothing runs that check again until the next resume or a tap on the edit button.

The adapter reads BookmarkListActivity.deletingFlag, so the rows are drawn differently in delete mode. The removal itself probably happens there, with the adapter calling notifyDataSetChanged on itself. The activity never hears about that.

Take a list with two bookmarks. The user taps Edit, the label becomes Done and the rows redraw. The user removes both rows. The list now has zero items, but it is still the visible view, tvNoBookmark stays gone, the edit button still says Done, and deletingFlag is still true. The label only appears after the user taps Done or leaves the screen and comes back.

The second gap is in onPause. It sets deletingFlag to false and the button text back to Edit. That is right for a real departure, but a rotation also pauses and recreates the activity. The new instance starts in normal mode and the user has to tap Edit again.

For the first gap I want to watch the adapter rather than guess when it changes. A DataSetObserver, held as a field, is registered on each adapter that onResume creates. Both onChanged and onInvalidated route to one private method that decides what to show. onResume then calls that same method instead of keeping its own copy of the if/else. The decision lives in one place, and the resume path and the live path cannot drift apart.

The alternative the code suggests is to have the adapter call back into the activity after a delete. The adapter already reaches into this class through the static flag. Coupling it further to the activity's views would make that worse. Every ListAdapter supports registerDataSetObserver, so the observer needs nothing new from the adapter.

The method reads bookmarkListAdapter.getCount() rather than bookmarkListView.getCount(), and that is deliberate. The list view keeps its own cached item count, which its internal observer refreshes. Observers are notified in reverse order of registration. Ours is registered after setAdapter, so it runs first and could read a stale count from the list view. The adapter's own count is always current.

When that count is zero, the method clears deletingFlag if it was set and puts the label back to Edit. It then hides the button and the list and shows tvNoBookmark. It hides the button because onResume already hides it for an empty table, and an empty list with a Done button has nothing left to finish. For a non-empty count it shows the button and the list and hides the label, exactly as onResume does today.

In the edit button handler, the empty branch stays as it is, button kept visible. Its comment should point at the new method rather than at onResume. The non-empty branch keeps notifyDataSetChanged, but it no longer needs its own three visibility calls. That notify runs our observer synchronously, and with rows present the observer sets the same visibilities the handler used to set by hand.

The observer has to be detached when the screen stops being current. Otherwise a paused activity, or an old adapter from an earlier visit, keeps calling into views the user cannot see. Since onResume creates a new adapter every time, unregistering from the current adapter in onPause pairs cleanly with registering in onResume. The field is non-null there, because onResume always runs before onPause.

For rotation, the static flag is the wrong carrier. It is deliberately reset in onPause, and the adapter reads it, so I leave that reset alone. Instead onPause records, in an instance field, whether delete mode was on and isChangingConfigurations() is true. onSaveInstanceState writes that into the bundle under a private key, and onCreate reads it back. onResume then turns delete mode on again and sets the label to Done before building the adapter, so the first rows are already drawn in delete mode.

There is an ordering catch on older platforms. onSaveInstanceState may run before onPause there, so the recorded field might not be set yet. onSaveInstanceState therefore saves the field OR the live value of deletingFlag combined with isChangingConfigurations(). When it runs after onPause, as on newer platforms, the field already holds the answer. When it runs before, the flag is still live. A normal departure to another app or activity records false, because isChangingConfigurations() is false, so the rule that each visit starts in normal mode still holds.

The restore and the empty check combine correctly. If the user rotates while in delete mode and the table has meanwhile emptied, onResume restores delete mode and the shared method immediately leaves it again. That leaves only the label, the same screen a fresh visit to an empty table shows. The restore field is cleared once applied, so a later pause and resume in the same instance cannot replay it.

With the two-bookmark example, the last deletion now calls the observer with an adapter count of zero. deletingFlag becomes false, the button reads Edit and goes away, and the label appears without leaving the screen. Rotating with three bookmarks in delete mode now comes back with Done showing and the rows in delete mode, where today it shows Edit. A test should pin down three things: removing the last row while deleting shows the label and clears the flag, rotation keeps delete mode, and pausing to another screen and returning still starts in normal mode. The file's header comment and the flag's doc comment need updating to describe the observer and the rotation exception.

@@ -2,13 +2,16 @@
  * Shows the stored bookmarks in a list, with a label in its place when there are none, and an edit
  * button that toggles a delete mode in which tapping a row does nothing. onCreate finds the views
  * and wires the buttons. Every onResume builds a new BookmarkAdapter over the database handler and
- * chooses between the list and the empty label from its row count. onPause turns delete mode off.
+ * chooses between the list and the empty label from its row count, and watches that adapter so the
+ * choice is made again whenever its rows change, for example when the last bookmark is deleted.
+ * onPause turns delete mode off; a recreation for a configuration change brings it back.
  * The mode lives in the public static deletingFlag, so one value is shared by every instance and
  * can be read outside this class.
  */
 package com.obrirel.apps.caldelin;
 
 import android.app.ListActivity;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -44,9 +47,34 @@
 
     /**
      * Static, so it outlives any single activity. onPause resets it to false, which makes each
-     * visit start in normal mode.
+     * visit start in normal mode. Only a recreation for a configuration change, such as a
+     * rotation, turns it back on in the new instance.
      */
     public static boolean deletingFlag = false;
+
+    private static final String STATE_DELETING = "bookmark_list_deleting";
+
+    /**
+     * Delete mode to bring back on the next onResume. It is only true when the activity is being
+     * recreated for a configuration change while deleting.
+     */
+    private boolean restoreDeleting = false;
+
+    /**
+     * Registered on the current adapter between onResume and onPause, so the screen follows rows
+     * being removed while it is open.
+     */
+    private final DataSetObserver bookmarkObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshBookmarkState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshBookmarkState();
+        }
+    };
 
     private ImageView ivClose;
     private TextView tvBookmarkTitle;
@@ -61,6 +89,9 @@
 
         setTheme(R.style.TranslucentActionBarOverlayTheme);
         cbsnewsdb = new CaldeLinDBHandler(this);
+        if (savedInstanceState != null) {
+            restoreDeleting = savedInstanceState.getBoolean(STATE_DELETING, false);
+        }
         setContentView(R.layout.activity_bookmark_list);
         bookmarkListView = getListView();
 
@@ -94,20 +125,17 @@
                     editButton.setText(R.string.action_done);
                 }
 
-                // With no rows the button is kept visible, unlike in onResume, so the user can
-                // still leave the mode they just switched.
+                // With no rows the button is kept visible, unlike in refreshBookmarkState, so the
+                // user can still leave the mode they just switched.
                 if (bookmarkListView.getCount() == 0) {
                     editButton.setVisibility(View.VISIBLE);
                     bookmarkListView.setVisibility(View.GONE);
                     tvNoBookmark.setVisibility(View.VISIBLE);
 
                 } else {
-                    // Redraws the rows so they are rebuilt under the new mode.
+                    // Redraws the rows so they are rebuilt under the new mode. The observer runs
+                    // from this call and shows the button and the list.
                     bookmarkListAdapter.notifyDataSetChanged();
-
-                    editButton.setVisibility(View.VISIBLE);
-                    bookmarkListView.setVisibility(View.VISIBLE);
-                    tvNoBookmark.setVisibility(View.GONE);
                 }
             }
         });
@@ -127,14 +155,65 @@
 
         CBSApplication.setForeground();
 
+        // Delete mode kept over a configuration change is turned on before the adapter exists, so
+        // the first rows are already drawn in that mode.
+        if (restoreDeleting) {
+            deletingFlag = true;
+            editButton.setText(R.string.action_done);
+            restoreDeleting = false;
+        }
+
         // Replaces the previous visit's adapter on every resume. The row count checked below comes
-        // from this new adapter.
+        // from this new adapter, which is watched until onPause.
         bookmarkListAdapter = new BookmarkAdapter(this, cbsnewsdb);
         bookmarkListView.setAdapter(bookmarkListAdapter);
-
-        // Zero rows hides both the edit button and the list. For example, an empty bookmark table
-        // shows only the no-bookmark label.
-        if (bookmarkListView.getCount()  == 0) {
+        bookmarkListAdapter.registerDataSetObserver(bookmarkObserver);
+
+        refreshBookmarkState();
+
+        TrackingHelper.startActivity(this);
+        TrackingHelper.bookmarkState();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembered only when the activity is about to be recreated, so a rotation keeps delete
+        // mode while any other departure still leaves it.
+        restoreDeleting = deletingFlag && isChangingConfigurations();
+        bookmarkListAdapter.unregisterDataSetObserver(bookmarkObserver);
+
+        // The label is reset together with the flag, so a return visit shows Edit in normal mode.
+        deletingFlag = false;
+        editButton.setText(R.string.action_edit);
+        super.onPause();
+
+        CBSApplication.setBackground();
+
+        TrackingHelper.stopActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause, so the live flag is checked as well as the value
+        // onPause recorded.
+        outState.putBoolean(STATE_DELETING,
+                restoreDeleting || (deletingFlag && isChangingConfigurations()));
+    }
+
+    /**
+     * Chooses between the list and the no-bookmark label from the adapter's row count. Zero rows
+     * hides both the edit button and the list and leaves delete mode, since nothing is left to
+     * delete; for example, removing the last bookmark while deleting shows only the label and
+     * puts the button back to Edit. The adapter's count is read rather than the list view's,
+     * because the observer can run before the list view has taken in the change.
+     */
+    private void refreshBookmarkState() {
+        if (bookmarkListAdapter.getCount() == 0) {
+            if (deletingFlag) {
+                deletingFlag = false;
+                editButton.setText(R.string.action_edit);
+            }
             editButton.setVisibility(View.GONE);
             bookmarkListView.setVisibility(View.GONE);
             tvNoBookmark.setVisibility(View.VISIBLE);
@@ -143,21 +222,6 @@
             bookmarkListView.setVisibility(View.VISIBLE);
             tvNoBookmark.setVisibility(View.GONE);
         }
-
-        TrackingHelper.startActivity(this);
-        TrackingHelper.bookmarkState();
-    }
-
-    @Override
-    protected void onPause() {
-        // The label is reset together with the flag, so a return visit shows Edit in normal mode.
-        deletingFlag = false;
-        editButton.setText(R.string.action_edit);
-        super.onPause();
-
-        CBSApplication.setBackground();
-
-        TrackingHelper.stopActivity();
     }
 
     @Override
